When a module asks for the location service to be restarted while the app is in the background, recent Android versions can refuse the start with an exception. The exception goes straight to the caller, nothing begins locating, and the request is forgotten when the driver comes back. Such a refused restart should not throw. It should wait and take effect once the driver has the app on screen again. A stop request or a logout made in the meantime must cancel it. Restarts that the system accepts should behave exactly as they do today.

reStartLocationService builds an intent for LocationService, calls startForegroundService on Android 8 and later or startService below that, and then posts "init_location". Nothing stands between the system call and the caller, so whatever the start throws leaves the method, and the event after it is never posted.

The start can throw. For an app that targets Android 12 or later, the platform refuses startForegroundService while the app is in the background, unless an exemption applies, such as the user having taken the app off battery optimisation. The refusal is ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. For a driver app this moment is not exotic: the request comes from modules, and probably some of those calls follow network or order events rather than a tap.

Take reStartLocationService(5) on Android 13 with no activity on screen and no exemption. Under the present lines startForegroundService throws, "init_location" is not posted, and the caller gets an exception it has probably not planned for. If the caller survives, the driver later opens the app and still has no location, because nobody remembers that it was asked for.

Merely swallowing the exception would stop the crash but leave the second half of the problem, a driver who looks online and is not being located. Testing up front whether the app is in the foreground is no better: the platform's rule has exemptions that I would have to copy, and I would end up holding starts that the system would have accepted. So I let the system decide, catch its refusal, and remember that a start is owed.

I catch IllegalStateException rather than the specific class. The specific one exists only from API 31, and I do not know which SDK level the build compiles against. The try block covers only the two start calls. The post of "init_location" sits after it, so nothing a subscriber does can be mistaken for a refused start.

The natural moment to pay the debt is the next activity resume, when the app is on top and the start is allowed. The application can observe that through ActivityLifecycleCallbacks, registered in onCreate before any activity exists. I put the callbacks in a private inner class instead of implementing the interface on DriverApplication, because OrderApplication probably watches activities too, and I do not want to override something of its own by accident.

With that, the same call goes differently. reStartLocationService(5) in the background returns normally, with locationStartHeld true and no event posted. When the driver opens the app, onActivityResumed raises resumedActivities from 0 to 1 and retries. The service starts, the flag goes back to false and "init_location" is posted once. In the foreground the call starts the service and posts the event immediately, in the same order as now.

There is a narrow gap to close. The interface does not say which thread calls it, so a refusal may happen on a worker thread just as an activity resumes. The resume could look at the flag a moment before it is set, and the start would then wait for another resume. So after setting the flag I post a check to the main thread, which retries if an activity is resumed by then. The counter is touched only on the main thread, and the flag is volatile because other threads write it.

That retry must not turn into a loop. If the start is refused even with an activity on screen, the retry leaves the flag set and posts nothing further, so the next attempt comes with the next resume. For the same reason the flag is cleared only after a start has succeeded, not before the attempt. A stop that arrives during a refused attempt then stays in force, since the attempt never sets the flag back to true.

Remembering a request brings a new duty: knowing when it has lapsed. Suppose reStartLocationService(5) is refused and stopLocationService(0) follows before the driver returns. Without care, the next resume would start a service that was explicitly stopped. So stopLocationService clears the flag first and then posts "stop_location" as it does now. In this sequence the later resume finds the flag false and does nothing.

Logout is the other case. logoutClear hands over to the account module, and the login screen that probably follows would itself be an activity resume, enough to start locating for someone who has just signed out. I clear the flag there before delegating. What remains to be checked is a logout that fails and leaves the driver signed in: the held start is gone then, and a fresh restart request would be needed. I find that preferable to tracking a person after logout.

I also considered posting "init_location" at once even when the start is refused, in case the service is still alive and could resume locating by itself. That depends on how LocationService treats the event, and it would leave the event and the start out of step. Keeping the two together means subscribers see exactly one event per accepted start, as they do today.

The interval argument stays unused, as it is at present, so a held start has nothing to carry beyond the fact that it is owed, and several refused requests collapse into one start. The comment on switchMap says that switching restarts the location service, which would no longer always be true at that instant, so it needs to mention the wait. The class comment should say it too, since this is now work the host does itself rather than passing on.

The splash test already asserts that the runtime application is a DriverApplication, so a Robolectric test can work with the real object. It should use a way of making startForegroundService throw IllegalStateException and pin down four things: the refused call returns normally and posts nothing; the next resume starts LocationService and posts "init_location" once; a second resume starts nothing more; and a stop or a logout in between leaves the resume without effect. An accepted start should be checked for one service start followed by one event.

@@ -1,11 +1,15 @@
 package com.syrelio.whsj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,10 +44,24 @@
  * The host application: sets up the shared library, the modules and the keep-alive service
  * before any activity exists, and is the AppInterface / OnLocationCallBack / CareInterface that
  * the modules cast the application context to, handing each call on to the module that does the
- * work. The order module's start-up and its calls (order service, location upload,
+ * work. A location service start that the system refuses in the background is held here until
+ * the driver is back in the app. The order module's start-up and its calls (order service, location upload,
  * resumed-activity dialog) are OrderApplication's own.
  */
 public class DriverApplication extends OrderApplication implements AppInterface, OnLocationCallBack, CareInterface {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refused location service start waits for an activity to be resumed. Set and
+     * cleared from whichever thread the modules call on.
+     */
+    private volatile boolean locationStartHeld = false;
+
+    /**
+     * How many activities are resumed right now. Main thread only.
+     */
+    private int resumedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -51,6 +69,8 @@
         // The shared library first: the order module's start-up reads its app context.
         AppUtils.getInstance().init(this, isDebug);
         super.onCreate();
+        // Before any activity exists, so that the count of resumed ones is right from the start.
+        registerActivityLifecycleCallbacks(new HeldLocationStartCallbacks());
         DaemonEnv.initialize(this, ForegroundService.class, DaemonEnv.DEFAULT_WAKE_UP_INTERVAL);
         SensorsDataHelper.getInstance().initSensorsDataAPI(this, isDebug);
         // account
@@ -72,22 +92,26 @@
 
     @Override
     public void stopLocationService(int type) {
+        // A start still waiting for the foreground must not undo this stop later on.
+        locationStartHeld = false;
         EventBus.getDefault().post(new EventBusMsg("stop_location"));
     }
 
+    /**
+     * Starts the location service and has it begin locating. If the system refuses the start
+     * because the app is in the background, it is made up for at the next resumed activity,
+     * unless a stop or a logout comes first.
+     */
     @Override
     public void reStartLocationService(int interval) {
-        Intent intent = new Intent(this, LocationService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
-        EventBus.getDefault().post(new EventBusMsg("init_location"));
-    }
-
-    /**
-     * AMap is the only map this app carries, so switching restarts its location service.
+        if (!tryStartAmapLocation()) {
+            holdAmapLocationStart();
+        }
+    }
+
+    /**
+     * AMap is the only map this app carries, so switching restarts its location service (held
+     * like any other restart if the system refuses it in the background).
      */
     @Override
     public void switchMap() {
@@ -96,6 +120,8 @@
 
     @Override
     public void logoutClear(String messageId, ICallback callBack) {
+        // The login screen is an activity too: it must not set off a start held for this driver.
+        locationStartHeld = false;
         AccountLoginInterfaceManager.getInstance().logoutClear(messageId, callBack);
     }
 
@@ -138,6 +164,93 @@
                 }).show();
     }
 
+    // ----------------------------------------------------------------- held location start
+
+    /**
+     * Starts the location service and tells it to begin locating.
+     *
+     * @return false if the system refused the start; nothing has been posted then
+     */
+    private boolean tryStartAmapLocation() {
+        Intent intent = new Intent(this, LocationService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse foreground service starts from the background.
+            return false;
+        }
+        locationStartHeld = false;
+        EventBus.getDefault().post(new EventBusMsg("init_location"));
+        return true;
+    }
+
+    /**
+     * Keeps a refused start for the next resumed activity.
+     */
+    private void holdAmapLocationStart() {
+        locationStartHeld = true;
+        // The refusal may have come on another thread while an activity was just resuming and
+        // found nothing held yet: look once more on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedActivities > 0) {
+                    startHeldAmapLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up for a held start, if there is one. Refused again, it stays held.
+     */
+    private void startHeldAmapLocation() {
+        if (locationStartHeld) {
+            tryStartAmapLocation();
+        }
+    }
+
+    /**
+     * Counts the resumed activities and makes up for a held start as soon as there is one.
+     */
+    private class HeldLocationStartCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            startHeldAmapLocation();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // ----------------------------------------------------------------- OnLocationCallBack
 
     @Override
